Other parts of the main screen have no way to learn which page the router is showing. The router keeps the current page to itself and only passes it on as the window title, so a navigation menu or toolbar cannot mark the active entry or react when the user moves between pages. This covers opening a page, going back through the stack, and resuming. Components should be able to subscribe and be told the current page after each navigation. Reset search and favorites should be reported as the search page, matching how the router records them.

Right now the router tracks the visible page in mCurrentAppPage, a private field. Besides onPause, three paths change it. goToPage assigns newAppPage after showFragment and then calls updatePageTitle and mActivity.hideKeyboard. goBack assigns mCurrentFragment.getPage() before popping the stack and then refreshes the title and hides the keyboard. onResume rebuilds the field from the top back-stack entry through updateCurrentsFromBackStack and then refreshes the title. The only thing that leaves the router afterwards is the title passed to mActivity.setPageTitle. Anything else on the screen that depends on the page, such as a menu highlight, has nothing to read and no moment to react.

A getter would solve only half of this. A component could ask for the page, but it would not know when to ask. The router is the only object that knows when a navigation has finished, so it should push the page out at that point. I am adding a small listener interface nested in the router next to the AppPage annotation. Its single method takes an @AppPage int. There are also public methods to register and unregister listeners, plus a private notifyPageChanged helper that the three navigation paths call.

I considered hard-wiring a call into MainActivity, the same way setPageTitle is called. That would tie the router to one consumer and require a new method on the activity, which belongs to another class. A listener keeps the router unaware of who is listening and allows more than one subscriber.

I also considered putting the notification inside updatePageTitle, because that method already runs at the end of all three paths. I am not doing that. onResume calls updatePageTitle even when the back stack is empty, and in that case the page is PAGE_NONE. Also, goToPage can run while the router is paused: showFragment commits nothing then, but mCurrentAppPage and the title are still updated. If the resume that follows finds an empty stack, a notification inside updatePageTitle would fire a second time for a page the listeners already heard about. Keeping the title and the notification separate makes each trigger explicit.

The exact behaviour of each path follows. In goToPage, the notification comes after mCurrentAppPage = newAppPage, updatePageTitle and hideKeyboard. Listeners therefore see the same value the router keeps. For PAGE_RESET_SEARCH and PAGE_FAVORITES, that value is PAGE_SEARCH, because newAppPage is overwritten in those cases. This is what the task asks for: a menu should highlight search whichever of the three entries led there.

In goBack, the notification comes after the pop, the title update and hideKeyboard. It fires only in the branch where canGoBackInternal is true. If the fragment consumed the back press itself, the page did not change. If the stack holds at most one entry, the activity finishes. Neither case notifies.

In onResume, I need to know whether the page was really restored from the back stack. I set a local flag inside the existing count check and notify only when it is true. With an empty stack, the page stays PAGE_NONE after onPause, and the first goToPage call, typically the one in goToHomePageIfCurrentIsNone, notifies the listeners itself.

Two examples make this concrete. Take a registered listener on the home page, and call goToPage(PAGE_FAVORITES). Today the router builds the web-view fragment with the favorites location and sets mCurrentAppPage to PAGE_SEARCH, which is 1. The title stays the app name, and nothing outside learns anything. With the change, the same happens, and then the listener receives 1 exactly once. For the second example, take a back stack of home, scan and code with the code page showing, and the fragment not consuming back. goBack computes index 1, finds the scan fragment and sets the page to PAGE_SCAN, which is 9. It then pops and sets the scanner title. With the change, the listener additionally receives 9 after the title is set.

notifyPageChanged returns early when mCurrentAppPage is PAGE_NONE. The -1 value is private and is never a real page, so listeners never have to handle it. This also covers a misuse the @IntDef only warns about at lint time. goToPage with a value that has no case in the switch still stores that value. If the value were -1, no listener would be called.

The helper loops over a copy of the listener list. A listener that unregisters itself from inside onPageChanged, for instance a one-shot observer, then causes no ConcurrentModificationException. Listeners added or removed during a callback take effect from the next notification. Registering the same listener twice is ignored, so a component that registers in its own resume callback does not get duplicate calls. The list is final and initialised at its declaration, so the constructor stays as it is.

There are a few edge cases. goToPage with forceLoad on the page already shown runs the whole body again, so listeners hear the same page a second time. I document that in the interface, and a listener can compare against its own last value if it cares. goToPage called while paused still notifies, in line with the title, which is also updated in that state. Without forceLoad, a repeat of the current page does nothing, so no notification. Listeners hold references to whatever registered them. The router probably lives as long as the activity, so consumers with shorter lives should unregister themselves.

Several comments have to follow the new behaviour. The goToPage javadoc lists what happens after the page is shown, and it should now mention the listeners. The onResume javadoc describes the restore from the back stack, and it should say that listeners are told only in that case. Nothing else in the file becomes false. The class header still describes the routing accurately, and no existing public method changes its signature.

The change needs java.util.ArrayList and java.util.List imports next to the existing HashMap import. It calls nothing outside this file that it does not already call. The @NonNull annotation is already imported from the support library.

A test with a mocked MainActivity and FragmentManager should pin down the following. A listener receives PAGE_SEARCH exactly once for goToPage(PAGE_RESET_SEARCH), and nothing for a following goToPage(PAGE_SEARCH) without force. goBack with a fragment that returns true from onBackPressed produces no call. goBack with two or more entries reports the page of the entry below the top. onResume with an empty stack reports nothing, and with a non-empty stack reports the restored page once. A listener that removes itself during its callback does not break the loop, and it is not called again on the next navigation.

@@ -32,7 +32,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.androidannotations.api.builder.FragmentBuilder;
 
@@ -65,6 +67,21 @@
     }
 
     /**
+     * Receives the page the router considers current after each navigation it carries out, so
+     * other parts of the screen, such as a menu, can mark that page.
+     */
+    public interface OnPageChangeListener {
+        /**
+         * Called after the router has recorded the page and updated the title. Reset search and
+         * favorites arrive as PAGE_SEARCH, the same value the router keeps as current page. A forced
+         * reload of the page already shown reports that page again.
+         *
+         * @param appPage The page now current
+         */
+        void onPageChanged(@AppPage int appPage);
+    }
+
+    /**
      * Set through setActivity and setFragmentManager before use; the navigation methods
      * dereference both without checks.
      */
@@ -87,6 +104,11 @@
      * returned-to fragment, so each Bundle is used once.
      */
     private HashMap<Integer, Bundle> mSavedStates;
+
+    /**
+     * Told about every page change, in the order they were registered.
+     */
+    private final List<OnPageChangeListener> mPageChangeListeners = new ArrayList<>();
 
     /**
      * Marks that no page is shown; -1 stays apart from all page constants because those are
@@ -119,20 +141,56 @@
     }
 
     /**
+     * Registers a listener for page changes. Adding the same listener twice has no effect.
+     */
+    public void addOnPageChangeListener(@NonNull OnPageChangeListener listener) {
+        if (!mPageChangeListeners.contains(listener)) {
+            mPageChangeListeners.add(listener);
+        }
+    }
+
+    public void removeOnPageChangeListener(OnPageChangeListener listener) {
+        mPageChangeListeners.remove(listener);
+    }
+
+    /**
+     * Tells every listener the current page. Works on a copy of the list, so a listener may remove
+     * itself or add others from within its callback; such changes apply from the next
+     * notification. Nothing is reported while the page is PAGE_NONE.
+     */
+    private void notifyPageChanged() {
+        if (mCurrentAppPage == PAGE_NONE) {
+            return;
+        }
+        for (OnPageChangeListener listener : new ArrayList<>(mPageChangeListeners)) {
+            listener.onPageChanged(mCurrentAppPage);
+        }
+    }
+
+    /**
      * Re-enables fragment handling and, if back-stack entries survived, rebuilds the current
-     * fragment and page from the top entry, since onPause cleared both.
+     * fragment and page from the top entry, since onPause cleared both. Page listeners are told
+     * about the restored page only in that case.
      */
     public void onResume() {
         mCanHandleFragments = true;
 
+        boolean restoredFromBackStack = false;
         if (mFragmentManager.getBackStackEntryCount() > 0) {
             // we had a state previously - restore properly
             updateCurrentsFromBackStack();
+            restoredFromBackStack = true;
         }
 
         // Also runs with an empty stack, where mCurrentAppPage is PAGE_NONE and only the app name
         // is set as title.
         updatePageTitle();
+
+        // With an empty stack the first goToPage call, such as the one in
+        // goToHomePageIfCurrentIsNone, notifies the listeners instead.
+        if (restoredFromBackStack) {
+            notifyPageChanged();
+        }
     }
 
     /**
@@ -162,7 +220,8 @@
     /**
      * Does nothing when the page is already current unless forceLoad is set, so calling
      * goToPage(PAGE_SCAN) twice shows the scanner once. Otherwise it saves the outgoing fragment's
-     * state, shows the new page, then records the page, updates the title and hides the keyboard.
+     * state, shows the new page, then records the page, updates the title, hides the keyboard and
+     * tells the page listeners.
      */
     public void goToPage(@AppPage final int appPage, final boolean forceLoad) {
         if (forceLoad || appPage != mCurrentAppPage) {
@@ -260,6 +319,7 @@
 
             updatePageTitle();
             mActivity.hideKeyboard();
+            notifyPageChanged();
         }
     }
 
@@ -426,6 +486,7 @@
 
                 updatePageTitle();
                 mActivity.hideKeyboard();
+                notifyPageChanged();
             } else {
                 mCurrentFragment.getActivity().finish();
             }
